The conversation adapter splits one card's logic between two places. The adapter fills in the holder's views, and the holder handles the tap by looking the conversation up again through its adapter position. This means a tap can send a different Conversation from the one the card displays, for example when the list has changed but the adapter has not been told yet. It can also fail outright while the holder has no position. The card should always send exactly the conversation it shows, and each card's show-and-tap logic should live in one place.

Right now `onBindViewHolder` does all the work of showing a card. It fetches the Conversation at the given position, sets the username and preview texts on the holder's views, and loads the photo through Glide into `holder.userProfileImage`, using the black profile placeholder and `dontAnimate`. The holder itself knows nothing about which conversation it displays. When it is tapped, `onClick` looks the item up a second time with `conversations.get(getAdapterPosition())` and hands that to `listener.onInteraction` under `Var.CONVERSATION_KEY`.

So two separate pieces of code each work out independently which conversation a card stands for. The bind uses the position RecyclerView passes in at bind time. The click uses whatever position the holder reports at tap time. Normally these agree. They can drift apart, though. If the backing list changes and the adapter has not yet been notified, the click reads whatever item now sits at that index, which may not be the one on screen. If a layout pass is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `conversations.get(-1)` then throws instead of reporting the tap. The root cause is that the holder has to recover its item from a position, when it could simply remember what it was bound to.

I want the holder to own its card completely. A `bind(Conversation)` method on `ConversationViewHolder` stores the conversation in a field and sets the two texts and the photo. `onBindViewHolder` shrinks to a single call: `holder.bind(conversations.get(position))`. `onClick` then passes the stored conversation instead of indexing the list again. The click no longer depends on the adapter position at all, and the knowledge of how a card looks and what it sends sits in one class.

The code suggests another option: keep the lookup and add a guard that ignores clicks when the position is `NO_POSITION`. That would stop the exception. However, it would still leave the click reading the list independently of what the card shows, and it would add a branch rather than remove one. Remembering the bound item fixes both problems without adding a branch, so I prefer it.

Because `ConversationViewHolder` is a non-static inner class, `bind` can still reach the adapter's `context` for `Glide.with(context)` and the `Var.BASE_FENNORIX_IMAGES` prefix exactly as before. The photo request stays the same: placeholder `R.drawable.user_profile_photo_black`, `dontAnimate()`, and the loaded URL is still the base plus `conversation.getPhoto()`. Only the target moves, from `holder.userProfileImage` to the holder's own `userProfileImage`. The comments about the placeholder choice and the missing fade go along with the code they describe. The comment in `onClick` about the listener having no null check stays true, because the listener is still called unguarded. The file's header comment currently says the tapped Conversation is "found by the holder's current adapter position". That will no longer be true, so I will reword it to say the holder keeps the conversation it was last bound to.

Here are two examples. Take a list of two conversations A and B, and tap the second card. Today `onClick` calls `conversations.get(1)` and sends B. With the change, the holder was bound with B, so it sends B. Nothing differs in the ordinary case. Now suppose B is removed from the list and `notifyItemRemoved(1)` has been posted but no layout pass has run yet, and the user taps the old B card. Today `getAdapterPosition()` returns -1 and `conversations.get(-1)` throws an `ArrayIndexOutOfBoundsException` (or an `IndexOutOfBoundsException`, depending on the list type). With the change, the card sends B, which is what it still shows. In a third case, the list changes so that index 1 holds C without any notify call. Today the tap sends C. After the change it sends B, matching the screen. A caller might notice this difference, and it is the one the task asks for.

The field holding the bound conversation starts out null, and a tap could only see that value before the first bind. RecyclerView always binds a holder before showing it, so a card that can be tapped has always been bound. Recycling is covered too. A reused holder is bound again with its new item before it reappears, so the field always follows what the card displays.

Nothing outside the adapter changes. The constructor keeps its signature. `MessageListActivity` builds the adapter with itself as context and listener, and that keeps working unchanged. `getItemCount` and `onCreateViewHolder` are untouched, and the view ids looked up in the holder's constructor stay the same. The interaction payload is still built through `Utils.putSerializableOnInteraction` with `Var.CONVERSATION_KEY`, so whatever the activity reads out of it is unaffected.

A test should pin down that a bound holder reports exactly the conversation it was bound with when clicked. It should also check that the username and preview texts match that conversation after `onBindViewHolder`. Binding a recycled holder with a second conversation and then clicking should deliver the second one. Finally, a click on a holder whose adapter position is -1 should no longer throw and should deliver the bound conversation.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations as cards, each showing the conversation's username, a preview line and a
- * photo loaded with Glide from the images base URL. Tapping a card passes that Conversation to the
- * host listener under Var.CONVERSATION_KEY, found by the holder's current adapter position.
+ * photo loaded with Glide from the images base URL. Each holder keeps the Conversation it was last
+ * bound to, and tapping a card passes that Conversation to the host listener under
+ * Var.CONVERSATION_KEY.
  */
 package com.ralrivia.app.fennorix.adapters;
 
@@ -48,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
-        Conversation conversation = conversations.get(position);
-        holder.userNameView.setText(conversation.getUsername());
-        holder.previewView.setText(conversation.getPreview());
-        // Uses the black user-profile placeholder instead of the shop placeholder used by the
-        // product-style adapters.
-        RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.user_profile_photo_black);
-        // dontAnimate drops Glide's transition, so a recycled card switches straight from
-        // placeholder to photo without a fade.
-        Glide.with(context).load(Var.BASE_FENNORIX_IMAGES + conversation.getPhoto())
-                .apply(requestOptions.dontAnimate()).into(holder.userProfileImage);
+        holder.bind(conversations.get(position));
     }
 
     @Override
@@ -73,6 +65,10 @@
 
         TextView previewView;
 
+        // The conversation this card currently shows; set on every bind, so a tap always sends
+        // what is on screen.
+        private Conversation conversation;
+
         public ConversationViewHolder(View itemView) {
             super(itemView);
             userProfileImage = itemView.findViewById(R.id.userProfileImage);
@@ -81,11 +77,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Conversation conversation) {
+            this.conversation = conversation;
+            userNameView.setText(conversation.getUsername());
+            previewView.setText(conversation.getPreview());
+            // Uses the black user-profile placeholder instead of the shop placeholder used by the
+            // product-style adapters.
+            RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.user_profile_photo_black);
+            // dontAnimate drops Glide's transition, so a recycled card switches straight from
+            // placeholder to photo without a fade.
+            Glide.with(context).load(Var.BASE_FENNORIX_IMAGES + conversation.getPhoto())
+                    .apply(requestOptions.dontAnimate()).into(userProfileImage);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is called without a null check, so the constructor must receive a
             // non-null listener.
-            listener.onInteraction(Utils.putSerializableOnInteraction(Var.CONVERSATION_KEY, conversations.get(getAdapterPosition())));
+            listener.onInteraction(Utils.putSerializableOnInteraction(Var.CONVERSATION_KEY, conversation));
         }
     }
 }
